The executor tests check only what a single request ends in. They would still pass if a result reached the handler on a worker thread, or reached it twice, and a callback that never comes shows up as an unrelated failure later in the test. Nothing sends several requests together, so an answer landing in the wrong handler would go unnoticed too. Please make every test here insist on exactly one callback on the main thread, and cover a handful of overlapping requests, one of them failing, where each handler gets its own outcome. Keep all existing checks.

The job of this class is to show that a request goes out correctly and that its outcome comes back to the handler. The first half is pinned well: method, path and raw body are compared exactly. The second half is looser, because Handler only stores a value in model or failure and await stops as soon as either is set. How the value got there, on which thread and how many times, is never looked at.

The thread matters because callers of an asynchronous executor with callbacks on Android probably touch views in them. Suppose onSuccess is called straight from a worker thread. Under the present lines model is assigned, the loop in await sees it, and the assertions on code and count pass. The test is green although the callback ran in the wrong place. With the new lines onSuccess also notes Looper.myLooper(), which is null on a plain worker thread, so the recorded list is [null] where a list holding only the main looper is expected, and the test fails.

A double delivery is just as invisible today. If onFailure is called twice for one request, the second call overwrites failure with another exception, most likely of the same type, and the check on it still holds. Two entries in the recorded list give that away, provided await keeps going for a moment after the first one. So once something has arrived, I let it run ten further rounds of 10 ms before it judges. That cannot prove that no later callback ever comes, but it catches one posted right behind the first.

There is a third weak spot in await: when its 1000 rounds run out, it simply returns. In the test that posts JSON, assertNull on failure then passes, since nothing was stored, and the next line dies on handler.model.code with a null pointer. That says nothing about a missing callback. If await itself compares the list of deliveries, the same situation is reported as an empty list against one main looper entry, which names the real problem.

I put this check inside await and not in each test. Every test calls await already, and the property is the same for success, server error and refused connection. A separate assertion would have to be repeated and could be forgotten in the next test somebody writes. The cost is that await now both waits and asserts, so its comment has to say so.

For the record itself I use a list of loopers instead of a counter plus a flag. One comparison with a singleton list covers both how many and where, and the failure message prints what was found. It must be a list that tolerates null entries and writes from a foreign thread, because the wrong-thread case is precisely the one it exists to catch. CopyOnWriteArrayList does both. For the same reason model and failure become volatile, and each callback stores its value before it notes the looper, so anybody who sees the entry also sees the value.

The second gap is that no more than one request is ever under way. The server has one status and one answer, so even if a test sent several requests they would all receive the same text, and a mix-up between handlers could not be told from correct behaviour. The recording has a matching limit: receivedPath and receivedBody hold only the latest request, and a second one overwrites the first.

To tell requests apart the server needs something in the request that selects the answer. I considered distinct paths, but the existing test already establishes that the raw body arrives verbatim for this path, so the body is the safer key and the URL can stay the same for all. A map from body to reply takes precedence, and the shared status and answer remain the fallback. The tests that set just those two fields keep working as they are written.

Answering in sequence, first request first answer, would be simpler to write but wrong here. Requests that are in flight together may arrive in any order, and a queue of answers would then tie each one to arrival and not to the request. The test would be flaky, or worse, would blame the executor for a swap the server made.

For the recording I keep one list with method, path and body in a single string. For the existing test the value becomes POST /apiv3/user {"cmd":"userAuth"}, and I compare the whole list with a singleton. That checks everything the two old comparisons did, and additionally that the request is sent only once. Previously a repeated post would simply have overwritten both fields with equal values. The list is filled on the server's thread and read on the test's, so it is a concurrent one, and status and answer become volatile since they cross in the other direction.

The new test sends four requests with commands c0 to c3 and starts all of them before it waits for any. The third, c2, gets a 500 with the text busy, and the others get a 200 whose count and user_id carry the index. For c1 the handler must hold count 1 and user u1 with no failure; for c2 it must hold no model and a failure of type server. With the present server the same four requests would all share one status, so the failure next to successes could not even be set up.

Placing the failing request between successful ones is deliberate. If a failure left something behind that the next request picks up, c3 is the one that would suffer. I use the index in both count and user_id because count 0 for c0 is also what an unset int holds, so the user_id does the real work there.

I do not compare the number of recorded requests in that test. Whether the client underneath repeats a request after a 500 is a separate question, and I have no wish to settle it by accident. It is enough that each expected body has arrived at least once. I also do not force the requests to overlap on the server by holding one back until another is answered. That would hang if the executor happens to run its work one after the other, which may well be a legitimate choice.

Waiting for the handlers in turn is safe, because idling the main looper for the first one runs whatever has been posted for the others as well. Their entries are then already present when their own await starts, and it goes directly to the ten extra rounds. That makes about a tenth of a second per handler, which is acceptable for what it checks. The opening comment of the file also has to change, since it lists three outcomes and describes await as merely waiting.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpAsyncExecutor end to end against a loopback HttpServer that the velravik.platform.url
- * property redirects requests to. The server records the method, path and raw body, and answers
- * with the status and text each test sets. Handler.await drives the main looper until onSuccess or
- * onFailure has stored its value. Three outcomes are covered: a parsed 200 answer, a 500 status,
- * and a port with nothing listening.
+ * property redirects requests to. The server records the method, path and raw body of every
+ * request, and answers with the status and text each test sets, either for all requests or for a
+ * particular body. Handler.await drives the main looper until onSuccess or onFailure has run, and
+ * fails unless there was exactly one callback, on the main looper. Covered are a parsed 200 answer,
+ * a 500 status, a port with nothing listening, and several requests in flight together.
  */
 package com.velravik.video.sdk.http;
 
@@ -40,9 +41,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's platform requests go through VelravikHttpClient to the host that velravik.platform.url
@@ -59,10 +63,16 @@
 	private static final String PLATFORM_URL = "https://cms.service.example:443/apiv3/user";
 
 	private HttpServer server;
-	private int status;
-	private String answer;
-	private String receivedPath;
-	private String receivedBody;
+	/** Status and text for every request whose body has no entry in replies. */
+	private volatile int status;
+	private volatile String answer;
+	/** Answers for particular request bodies, for tests that send more than one request. */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+	/**
+	 * Every request in order of arrival, as method, path and raw body in one string, for example
+	 * POST /apiv3/user {"cmd":"userAuth"}. Filled on the server's thread.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -70,11 +80,16 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Method and path are kept as one string, for example POST /apiv3/user.
-				receivedPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-				receivedBody = read(exchange.getRequestBody());
-				byte[] bytes = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, bytes.length);
+				String body = read(exchange.getRequestBody());
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+						+ " " + body);
+				// Chosen by body, not by arrival: requests in flight together come in any order.
+				Reply reply = replies.get(body);
+				if (reply == null) {
+					reply = new Reply(status, answer);
+				}
+				byte[] bytes = reply.answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(reply.status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -108,8 +123,8 @@
 		HttpAsyncExecutor.newInstance(VelravikHttpClient.newApacheHttpClient(null)).execute(request, handler);
 		handler.await();
 
-		assertEquals("POST /apiv3/user", receivedPath);
-		assertEquals("{\"cmd\":\"userAuth\"}", receivedBody);
+		// The whole list is compared, so a request that is sent twice fails here as well.
+		assertEquals(Collections.singletonList("POST /apiv3/user {\"cmd\":\"userAuth\"}"), received);
 		assertNull(handler.failure);
 		assertEquals(0, handler.model.code);
 		assertEquals(2, handler.model.count);
@@ -153,32 +168,96 @@
 				((HttpNetException) handler.failure).getExceptionType());
 	}
 
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+		// Request 2 fails between successful ones; count and user_id tell the parsed answers apart.
+		for (int i = 0; i < 4; i++) {
+			replies.put("{\"cmd\":\"c" + i + "\"}", i == 2
+					? new Reply(500, "busy")
+					: new Reply(200, "{\"code\":0,\"count\":" + i
+							+ ",\"body\":[{\"user_id\":\"u" + i + "\"}]}"));
+		}
+
+		// All requests are started before any of them is waited for.
+		List<Handler> handlers = new ArrayList<Handler>();
+		for (int i = 0; i < 4; i++) {
+			Request request = new Request(PLATFORM_URL);
+			request.setHttpBody(new JsonBody(Collections.singletonMap("cmd", "c" + i)));
+			Handler handler = new Handler();
+			HttpAsyncExecutor.newInstance().execute(request, handler);
+			handlers.add(handler);
+		}
+
+		for (int i = 0; i < 4; i++) {
+			Handler handler = handlers.get(i);
+			handler.await();
+			assertTrue(received.contains("POST /apiv3/user {\"cmd\":\"c" + i + "\"}"));
+			if (i == 2) {
+				assertNull(handler.model);
+				assertEquals(HttpException.ExceptionType.server, handler.failure.getType());
+			} else {
+				assertNull(handler.failure);
+				assertEquals(i, handler.model.count);
+				List<Map> users = handler.model.getBodyAsList(Map.class);
+				assertEquals("u" + i, users.get(0).get("user_id"));
+			}
+		}
+	}
+
+	/** Status and text the server sends for one request. */
+	private static class Reply {
+		final int status;
+		final String answer;
+
+		Reply(int status, String answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+	}
+
 	/**
-	 * Parses answers as BaseResponse and keeps the outcome in model or failure, the two fields
-	 * that await polls.
+	 * Parses answers as BaseResponse, keeps the outcome in model or failure, and notes the looper
+	 * of every callback in deliveries, which await polls.
 	 */
 	private static class Handler extends HttpModelHandler<BaseResponse> {
-		BaseResponse model;
-		HttpException failure;
+		/** One entry per callback; null stands for a thread without a looper. */
+		final List<Looper> deliveries = new CopyOnWriteArrayList<Looper>();
+		volatile BaseResponse model;
+		volatile HttpException failure;
 
 		@Override
 		protected void onSuccess(BaseResponse data, Response response) {
 			model = data;
+			deliveries.add(Looper.myLooper());
 		}
 
 		@Override
 		protected void onFailure(HttpException e, Response response) {
 			failure = e;
-		}
-
-		/** Runs the main looper until the executor has delivered to this handler. */
+			deliveries.add(Looper.myLooper());
+		}
+
+		/**
+		 * Runs the main looper until the executor has delivered to this handler, and checks that it
+		 * did so exactly once and on the main looper.
+		 */
 		void await() throws InterruptedException {
 			// At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper to
 			// run the posted callback.
-			for (int i = 0; i < 1000 && model == null && failure == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			for (int i = 0; i < 1000 && deliveries.isEmpty(); i++) {
+				idleMainLooper();
+			}
+			// Ten more rounds, so that a second callback right behind the first is noticed.
+			for (int i = 0; i < 10; i++) {
+				idleMainLooper();
+			}
+			assertEquals("loopers of the callbacks",
+					Collections.singletonList(Looper.getMainLooper()), deliveries);
+		}
+
+		private static void idleMainLooper() throws InterruptedException {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
